The recommended-trip list never notices when it reaches the end. Once the server runs out of trips, every pull-up still fires a request from the same offset and brings back nothing, with no sign to the user that the list is complete. Pulls can also overlap. A pull-down made while a pull-up is still loading changes the shared refresh state, so whichever reply arrives first can wipe or wrongly extend the list. The list should load one page at a time, stop offering pull-up once a short page shows the end, tell the user so, and offer it again after a refresh that brings a full page.

Today the fragment keeps one boolean, isRefresh, and one request handle for every request it makes. onRefresh sets isRefresh to true and asks for offset 0. onLoadMore, once an adapter exists, sets isRefresh to false and asks from adater.getCount(). getNetData always sends limit 10 and overwrites request with the new handle. onFinish closes the dialog and the list animations and then hands a good reply to handleParseData. There, isRefresh decides whether the reply replaces the adapter's data or is appended to it.

The first weakness is that nothing ever decides the list is finished. Suppose the server has 25 recommended trips. The first reply brings 10 and a pull-up brings 10 more. The next pull-up sends from=20 and gets 5, which are appended for 25 items. The pull after that sends from=25 and gets an empty list. addData adds nothing and the count stays 25, so every later pull-up sends from=25 again, for ever. Each of those is a network round trip. The footer keeps promising more, and the user is never told the list is complete.

The second weakness is overlap. Both pull directions are enabled in initListView, and neither handler checks whether a request is still in flight. Take a list with 10 items. A pull-up sets isRefresh to false and requests from=10. Before that reply arrives, a pull-down sets isRefresh to true and requests from=0. If the from=10 reply lands first, handleParseData sees isRefresh as true and calls setData with items 11 to 20, so the first ten trips vanish from the screen. If the order goes the other way, the load-more reply also sees isRefresh as true and replaces the refreshed items it should have been appended to. The overwritten request field also means only the later request can be cancelled in onDestroy.

HttpCallback gives onFinish only a success flag, the body and the thread name. A reply cannot be matched to the request that produced it. So the only safe way to keep isRefresh meaningful is to allow one request at a time.

I add an isLoading flag. getNetData sets it, and onFinish clears it first thing, before the isDestory check, because a request is over whatever became of the view. A pull that arrives while isLoading is set is dropped. onRefresh closes only the header animation with stopRefresh. onLoadMore closes only the footer with stopLoadMore. Both are methods the fragment already calls in loadFinish, so the animation does not spin with no request behind it.

I considered letting a pull-down cancel an in-flight load-more and take over. That would feel more responsive, but I do not know what request.cancel() does with the callback. If it probably reports a failure through onFinish, that would call getCache and show the network toast for a request the user never saw fail. Dropping the extra pull avoids that question entirely. A page takes a moment at most, and the user can simply pull again.

For the end of the list I need to know how many trips a reply actually added. I do not want to rely on the shape of mTripInfo.tripinfo beyond what the file already does with it, which is passing it to setData and addData. So I measure through the adapter. The first reply and refreshes replace the data, so the count after setData is the number received. An append takes the count before addData and subtracts it from the count after. That only holds if getCount reports the item count, and onLoadMore already relies on that for its offset, so it is probably so. Because every path must assign the received count, the old else if(!isRefresh) becomes a plain else. That branch was the only possibility anyway.

A helper then compares that count with a PAGE_SIZE constant of 10. getNetData now sends String.valueOf(PAGE_SIZE) as limit, so the request and the end check cannot drift apart. The sent value stays 10, and the server sees exactly the same parameters as today. The helper tracks a hasMore flag. When a reply brings fewer than PAGE_SIZE items, it turns hasMore off and calls recommend_xlv.setPullLoadEnable(false). When a later reply brings a full page, it turns hasMore back on and calls setPullLoadEnable(true). The helper only acts when the state changes, so a run of full pages does not toggle the footer each time.

I decide from the size of the page rather than waiting for an empty reply. A short page already tells us the end is reached, and it saves the pointless extra request. The cost is one possible extra pull when the total happens to be an exact multiple of 10. In that case, after 20 of 20 trips, a pull-up from=20 comes back empty, received is 0, and pull-up turns off then.

With the 25-trip example under the new lines, the third reply adds 5 items. received is 5, below 10, so pull-up is switched off. The user sees a short toast, "没有更多了", in the same style as the existing network toast and likewise shown only while getActivity() is not null. The toast appears only when a load-more reply reaches the end. A short first page or refresh turns pull-up off quietly, since there the user did not ask for more. A later pull-down that brings back 10 items turns pull-up on again.

onLoadMore also returns early when hasMore is false. The disabled footer should already prevent the pull, but the guard keeps a stray call from sending a request. Its existing behaviour with no adapter, ignoring the pull, stays as it was.

Several things stay as they are. The failure path still calls getCache and shows the network toast. A reply that parses to null still changes nothing, including hasMore, since the helper is called only inside the existing non-null check. The cache is still written only when the first good reply creates the adapter. getCache is left alone. If a failed first load fills the list from the cache, pull-up stays enabled and continues from the cached count, and the next reply settles hasMore in the usual way. The view calls in the new helper are the same kind handleParseData already makes on recommend_xlv without checking isDestory, so I keep that behaviour rather than adding a guard there.

The edge case I am least sure of is isLoading being left true. That could only happen if a request never reaches onFinish, and it would block every later pull. Since onFinish already carries both the success and the failure outcome, the HTTP layer probably always calls it. This is worth checking in that layer.

A test should pin down several points. Pages of 10, 10 and 5 leave 25 items, with pull-up disabled after the third reply and the end toast shown once. A refresh that then returns 10 items re-enables pull-up and replaces the list with those 10. A pull-down made while a load-more is in flight sends no second request and does not change isRefresh, so the load-more reply is appended. A pull-up while loading is likewise ignored, with its footer closed. A failed request clears isLoading so that the next pull goes out. Every request still sends limit=10.

@@ -54,6 +54,24 @@
 	private boolean isRefresh = true;
 	
 	/**
+	 * Number of trips asked for per request; a reply that adds fewer items than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True while a request is in flight. Pulls that arrive meanwhile are dropped, because the
+	 * single isRefresh flag and the single request handle can only describe one request at a time.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * False once a page comes back short, which turns pull-up loading off until a later reply
+	 * brings a full page again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Set in onDestroy; onFinish checks it before touching iDialog and the list, since a reply can
 	 * arrive after the fragment is gone.
 	 */
@@ -110,11 +128,12 @@
 	}
 
 	public void getNetData(int position) {
+		isLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// from is the item offset and limit is the page size; for example, after two pages the
 		// next call sends from=20 and limit=10.
 		paramsMap.put("from", ""+position);
-		paramsMap.put("limit", String.valueOf(10));
+		paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 		// The returned handle is kept only so cancelRequest can stop it; each call overwrites the
 		// previous one.
 		request = HttpFactory.request(Type.recommendTripList,paramsMap, this);
@@ -122,6 +141,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down while a page is loading would share isRefresh with that request, so it is
+		// dropped and only its header animation is closed.
+		if(isLoading){
+			recommend_xlv.stopRefresh();
+			return;
+		}
 		isRefresh = true;
 		
 		getNetData(0);
@@ -132,6 +157,12 @@
 		// With no adapter, no page has been shown yet, so there is no offset to continue from and
 		// the pull is ignored.
 		if(adater != null){
+			// A pull-up while a request is in flight, or after the last page, sends nothing and
+			// only closes the footer animation.
+			if(isLoading || !hasMore){
+				recommend_xlv.stopLoadMore();
+				return;
+			}
 			isRefresh = false;
 			
 			// The offset is the number of items already shown; for example, after the first page
@@ -148,6 +179,8 @@
 
 	@Override
 	public void onFinish(boolean isResponse, String Respond, String threadName) {
+		// The request is over whatever the outcome, so the next pull may start a new one.
+		isLoading = false;
 		// The dialog and list views are only touched while the fragment is alive; the parsing
 		// below still runs either way.
 		if(!isDestory){
@@ -179,23 +212,47 @@
 		MTripInfo mTripInfo = MTripInfo.getTripList(Respond);
 		if(mTripInfo != null && mTripInfo.tripinfo != null){
 			// The first good reply builds the adapter whatever isRefresh says, and only that reply
-			// is written to the cache.
+			// is written to the cache. received counts the items this reply put into the list, so
+			// a short page can be told apart from a full one.
+			int received;
 			if(adater == null){
 				adater = new HotTripAdater(getActivity());
 				adater.setData(mTripInfo.tripinfo);
 				recommend_xlv.setAdapter(adater);
+				received = adater.getCount();
 				
 				setCacheData(Respond);
 			}else {
 				if(isRefresh){
 					adater.setData(mTripInfo.tripinfo);
 					adater.notifyDataSetChanged();
+					received = adater.getCount();
 					
-				}else if(!isRefresh){
+				}else {
+					int before = adater.getCount();
 					adater.addData(mTripInfo.tripinfo);
 					adater.notifyDataSetChanged();
+					received = adater.getCount() - before;
 				}
 			}
+			updateLoadMore(received);
+		}
+	}
+	/**
+	 * Turns pull-up loading on or off from the number of items the last reply put into the list:
+	 * a full page keeps it on, a short or empty page turns it off. For example, a load-more reply
+	 * with 5 trips after 20 shown leaves 25 items and turns pull-up off.
+	 */
+	public void updateLoadMore(int received){
+		boolean more = received >= PAGE_SIZE;
+		if(more == hasMore){
+			return;
+		}
+		hasMore = more;
+		recommend_xlv.setPullLoadEnable(more);
+		// Only a pull-up that reaches the end tells the user; a short refresh turns it off quietly.
+		if(!more && !isRefresh && getActivity() != null){
+			Toast.makeText(getActivity().getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void setCacheData(String Respond){
